In the schedule list, every upcoming post sits under a full date, even when it goes out today or tomorrow. Users have to work out for themselves how soon that is. Head those two days with the words for today and tomorrow in the user's language; later days, sent posts and failed posts keep their current headers.

getHeaderTitle gives failed posts and sent posts a fixed string, and gives a post without a time an empty title. Everything else falls to the last branch, which formats the time with DateFormat.FULL. That branch treats a post due in an hour exactly like one due next month. The nearest posts matter most to somebody checking the schedule, yet their header only helps a reader who already has today's date in mind.

I only want to change that last branch, so I move the choice of title into a small private function, dayTitle. The words come from DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS, because the platform already has them translated and no new string resources are needed. I don't use that call for every date: for a day later in the week it would give a count such as "In 3 days", which is less useful in a schedule than the date itself. The relative word replaces the date rather than joining it, which keeps the header short. The row itself probably still shows the date, since its time text comes from a date and time formatter, but that is worth checking.

Suppose it is Thursday, March 6, 2025, 10:00 on a device set to US English. A post due at 18:00 that day is headed "Thursday, March 6, 2025" now and will be headed "Today". A post due at 09:00 on Friday changes from "Friday, March 7, 2025" to "Tomorrow", although it is less than 24 hours away, because calendar days decide and not elapsed hours. A post due on Saturday keeps "Saturday, March 8, 2025".

To recognise tomorrow I step the post's date back one day with Calendar and ask DateUtils.isToday about the result. Subtracting a fixed 24 hours would pick the wrong day for some times around a daylight saving change. One limit remains: a title built before midnight can stay on screen after it, so "Tomorrow" may be out of date until the header is built again. Tests should pin down a post late this evening, one just after midnight, one late tomorrow and one the day after, and should confirm that a failed post due today still gets the failed title.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,7 @@
 import org.json.JSONObject
 import utils.setCallerId
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -181,8 +183,20 @@
             post.isFailed -> getString(R.string.failed)
             time == null -> ""
             post.posted || !time.after(Date()) -> getString(R.string.sent)
-            else -> DateFormat.getDateInstance(DateFormat.FULL).format(time)
-        }
+            else -> dayTitle(time)
+        }
+    }
+
+    /** The day of [date] as a header: today and tomorrow by name, any other day by its full date */
+    private fun dayTitle(date: Date): String {
+        val dayBefore = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return if (DateUtils.isToday(date.time) || DateUtils.isToday(dayBefore.timeInMillis))
+            DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString()
+        else
+            DateFormat.getDateInstance(DateFormat.FULL).format(date)
     }
 
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_scheduled_post
